After a user collects the goods, cancels that, or sets a reminder, the product detail presenter only tells the view that the action went through. The goods on the page stay as they were loaded, so whatever the server changed in them is missing until someone asks for the data again. A screen should be able to choose, when it creates the presenter, to have the goods loaded again after those actions succeed, once the usual callback has run. In that mode a late, older reply must not replace newer goods. Screens that don't ask for this, and adding to the cart, must behave as today.

The presenter has two kinds of work that never meet. getData asks for the goods and hands the parsed GoodsDetail to showGoods. The actions go through call, which runs a view callback when a reply arrives. For collect that callback is onCollectCallback with the same flag the caller passed in, and for setRemind it is onSetRemindCallback with no argument at all. Neither leads back to a goods load, so the GoodsDetail held by the page is a snapshot from before the action.

That matters because getGoodsDetail is called with the user's token as well as the goods id, so the reply probably carries state that belongs to this user, such as whether the goods are collected or a reminder is set. I infer that from the request, since the fields of GoodsDetail still have to be checked. If it holds, the view has to patch its own copy after each action, and setRemind gives it nothing to patch with beyond the fact of success.

I don't want to reload unconditionally. The product detail activity creates the presenter with a view and a goods id and calls getData on it straight away, and it may well update its button inside the callback. A second showGoods it never asked for could reset a scroll position or a selected standard. So the behaviour has to be opt-in, and the existing two-argument constructor must keep its meaning. It delegates to a new three-argument one with false, which leaves the setPresenter registration in a single constructor.

A setter would also work, but the choice belongs to the screen and does not change during its life, and a constructor argument lets the field be final like mView and mGoodsId. Adding a parameter to the actions is worse: they are overrides, so the contract would have to change for something only the implementation needs to know.

Not every action deserves a reload. Collecting and reminding are about the user's relation to these goods. Adding to the cart changes the cart, and a reload after it would mostly cost a request, so addShoppingCart stays on call as it is. That is why I put the follow-up in a small helper, callAndReload, which wraps the success Runnable, and have only collect and setRemind use it. Testing the flag inside call itself would catch every action.

The order inside the wrapper is callback first, reload second. The view then gets its immediate confirmation just as it does now, and the server's state follows through showGoods. Take collect(false) with the option on. Under the present lines a successful reply gives onCollectCallback(false) and nothing more. Under the new ones it gives onCollectCallback(false), then a new getGoodsDetail request, then showGoods with what comes back. With the option off the sequence is onCollectCallback(false) alone, as before. The comment saying that collect(false) ends in the callback is no longer right for both modes, so I reword it.

Reloading makes overlapping goods loads ordinary, and that needs care. Suppose the opening load is slow and the user collects in the meantime. The reload is load 2 and may answer first, after which load 1 arrives with goods read before the action and puts the old state back on the page. So I number each load when its observer is created and remember the number of the newest one shown. With load 2 shown, load 1 is below it and is dropped.

I compare against the newest load shown rather than the newest one started. If load 1 is slow and load 2 fails, comparing with the last started would also throw load 1 away and leave the page empty. Comparing with what was shown lets load 1 through, because the remembered number is still 0. The check only applies when the option is on, so a screen using the two-argument constructor still gets showGoods for every reply, in whatever order they come. The counters are plain ints, on the assumption that replies reach the view on the main thread.

One thing remains to check by hand. The reload starts while the action's own observer is still in onNext, and both observers receive the view. If the base observer shows and hides a progress indicator, the action finishing could hide the one belonging to the reload. That would be cosmetic and would not affect which goods are shown. A failed reload takes the same path as any failed getData, after the action has already been confirmed.

Tests should pin down that with the two-argument constructor a successful collect or setRemind makes no goods request, and that with the option on each makes exactly one, after its callback. A failed action should start none, and addShoppingCart should start none in either mode. For ordering, answering load 2 before load 1 should give a single showGoods with the option on and two with it off, and a failed load 2 followed by load 1 should still show load 1.

@@ -2,7 +2,8 @@
  * Builds each request with the signed-in user's token and the goods id given at construction, maps
  * the JSON reply through RxUtil and registers the subscription with addSubscribe so it can be
  * released later. getData delivers the parsed GoodsDetail to showGoods, while the four actions
- * share call, which runs the matching view callback when a reply arrives.
+ * share call, which runs the matching view callback when a reply arrives. A screen that asks for it
+ * at construction also gets the goods loaded again after collect and setRemind.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -27,10 +28,31 @@
      */
     private final ApiService mApiService = RetrofitManager.getInstance().getApiService();
     private final String mGoodsId;
+    /**
+     * Whether a successful collect or setRemind is followed by a fresh load of the goods.
+     */
+    private final boolean mReloadAfterAction;
+    /**
+     * Goods loads are numbered from 1 in the order they start; 0 means none so far.
+     */
+    private int mLastStartedLoad;
+    private int mLastShownLoad;
 
+    /**
+     * Loads the goods only when getData is called.
+     */
     public ProductDetailPresenter(ProductDetailContract.View view, String goodsId) {
+        this(view, goodsId, false);
+    }
+
+    /**
+     * @param reloadAfterAction true to load the goods again after a successful collect or
+     *                          setRemind, so that showGoods follows the action's own callback
+     */
+    public ProductDetailPresenter(ProductDetailContract.View view, String goodsId, boolean reloadAfterAction) {
         mView = view;
         mGoodsId = goodsId;
+        mReloadAfterAction = reloadAfterAction;
         // Registering with the view here means constructing the presenter is enough to wire it to
         // the view.
         mView.setPresenter(this);
@@ -43,8 +65,16 @@
                 .map(RxUtil.<GoodsDetail>transformerJson())
                 .compose(RxUtil.<GoodsDetail>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<GoodsDetail>(mView) {
+                    private final int mLoadNumber = ++mLastStartedLoad;
+
                     @Override
                     public void onNext(GoodsDetail goods) {
+                        // A reload can overtake an earlier load, whose goods may predate the
+                        // action; compared with the last one shown, so a failed reload drops nothing.
+                        if (mReloadAfterAction && mLoadNumber < mLastShownLoad) {
+                            return;
+                        }
+                        mLastShownLoad = mLoadNumber;
                         mView.showGoods(goods);
                     }
                 }));
@@ -53,14 +83,14 @@
     @Override
     public void collect(boolean collect) {
         // true calls collect and false calls cancelCollect; the same flag goes back, e.g.
-        // collect(false) ends in onCollectCallback(false).
-        call(collect ? mApiService.collect(LoginManager.getToken(), mGoodsId)
+        // collect(false) leads to onCollectCallback(false), before any reload.
+        callAndReload(collect ? mApiService.collect(LoginManager.getToken(), mGoodsId)
                 : mApiService.cancelCollect(LoginManager.getToken(), mGoodsId), () -> mView.onCollectCallback(collect));
     }
 
     @Override
     public void setRemind() {
-        call(mApiService.setRemind(LoginManager.getToken(), mGoodsId), () -> mView.onSetRemindCallback());
+        callAndReload(mApiService.setRemind(LoginManager.getToken(), mGoodsId), () -> mView.onSetRemindCallback());
     }
 
     @Override
@@ -72,6 +102,19 @@
     public void addShoppingCart(String standardId, int count) {
         call(mApiService.addShoppingCart(LoginManager.getToken(), mGoodsId, standardId, count),
                 () -> mView.onAddShoppingCartCallback());
+    }
+
+    /**
+     * For the actions that change the user's state on the goods themselves. The view callback runs
+     * first, then the goods are loaded again if the screen asked for it.
+     */
+    private void callAndReload(Observable<JsonCallback<Object>> request, Runnable success) {
+        call(request, () -> {
+            success.run();
+            if (mReloadAfterAction) {
+                getData();
+            }
+        });
     }
 
     /**
